The recent-store screen body spells out the same work several times. The setup of a column node is written out twice. The selected group is looked up twice, with an early exit that repeats the closing calls by hand. The rule for keeping or rebuilding a remembered object is written three times, and the list builder's seventeen inputs are each named again as separate flags. A mistake in any one copy can unbalance the composer or leave a stale callback in use. Please state each of these once, with the screen, its callers and its recomposition behaviour unchanged.

The body of `invoke` writes straight into a `Composer`, so its correctness depends on details that the compiler does not check: each start needs its end, and slots must be used in the same order on every pass. Today those details are repeated. I want each rule to exist in one place, because the copies have to agree and nothing enforces that they do.

The first repetition is the group lookup. The `if` condition calls `listState.groups.getOrNull(listState.groupIndex)` and compares the result with null, and the branch then makes the same call again to obtain a usable value. Because the second result is nullable again, the branch needs a null check that calls `endReplaceGroup`, calls `traceEventEnd` if a trace is running, and returns. That exit can only run if the two lookups disagree, which probably never happens.

Even if it did happen, the exit would be a poor answer, because it returns before either column is started and so draws neither layout. It also repeats the closing sequence, so anybody who later opens another group before that point has to remember this second exit. A single lookup removes the question. I compute `noticeGroup` before the branch: it is the result of `getOrNull` when `showNotice` is true and the query has length 0, and null otherwise. Since `noticeGroup` is a local `val`, the test `noticeGroup != null` smart-casts it, and `RecommendedStoreList` can take it directly.

Take `showNotice` true, an empty query, two groups and `groupIndex` 1. The present condition finds the second group, enters the notice branch, and then finds the same group again. The new lines find it once and enter the same branch. With `groupIndex` 2, `getOrNull` returns null in both versions and the list branch runs. With `groupIndex` 1 and the query "tea", the present condition finds a group and then rejects the query, whereas the new expression rejects the query first and never looks the group up. The list branch runs either way.

The second repetition is the column node. The outer column and the scrolling column each build a measure policy from `Arrangement.Top` and `Alignment.Start`, read the composite key hash and the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and apply the same five updater steps. Only the modifier differs: `fillMaxSize` for the outer one, and `weight(1f)` with `verticalScroll` for the inner one. I move this sequence into a private `startColumn` that takes the composer and the modifier.

I considered calling the library's `Column` with content lambdas instead. That would be shorter, but it would probably change the groups and keys around the nodes, and this code already works at the composer level. `startColumn` is an ordinary function, not a composable one, so it adds no group around the node. The composer receives the same calls in the same order as it does today.

`startColumn` deliberately leaves its node open. Passing the children as a lambda would let it close the node as well, but that would indent the whole notice layout and move far more code than the duplication justifies. The two nodes therefore still need two `endNode` calls from `invoke` after their children. I say so in the KDoc of both functions, because a function that opens something and does not close it should announce the fact.

The order inside `startColumn` matters as well. The hash, the locals and the materialized modifier are read before `startReusableNode`, so they belong to the surrounding position rather than to the node being started. I keep that order exactly. The scroll modifier is still built in the branch before the call, so `weight` is still resolved against `ColumnScopeInstance` there.

The third repetition is the remembering of objects. The key mapper, the list action and the list builder each read `rememberedValue`, compare it with `Composer.Empty`, possibly store a replacement, and finally cast the result. I put this into `rememberUntilChanged`, which takes a change flag and a `create` lambda. It reads the slot first in every case, returns the stored object when the flag is false and the slot is filled, and otherwise creates and stores a new one. The key mapper has no inputs, so it passes false and is only created when the slot is empty. The function is inline with a reified type, so the cast stays a checked cast and the lambda needs no allocation.

The change flags need more care. Every `composer.changed` call uses up a slot, so none of them may be skipped. The present code guarantees this by storing each result in its own `val`, which gives seventeen declarations for the builder and then the same seventeen names again in the condition. A check that is declared but left out of the condition would compile and keep an outdated callback alive. Joining the calls directly with `or` keeps the guarantee, because the infix `or` on `Boolean` always evaluates both sides, from left to right.

I also thought about a helper with a `vararg` of inputs. It would read slightly shorter, but it would allocate an array on each pass and box `showNotice`, sending it to a different `changed` overload. The chain of `or` costs nothing extra and keeps overload resolution as it is. The comment now warns against `||`, since swapping the operator is the one easy way to break this form.

As an example, suppose a builder is already stored and only `onStoreRetry` differs on the next pass. Today `storeRetryChanged` is true and the other sixteen flags are false, so the condition holds and a new `RecentStoreListBuilder` is stored. In the new lines the last `changed` call returns true, `builderChanged` is therefore true, and `rememberUntilChanged` creates and stores a new builder. If nothing differs, all seventeen calls still run, `builderChanged` is false, and the stored builder is returned. On the first composition the slot holds `Composer.Empty`, so a builder is created whatever the flag says.

Nothing changes for the caller. `SomeRecentOrderStoreScreenKt.kt` constructs `RecentStoreScreenContent`, and I leave the constructor and the signature of `invoke` alone. Both new functions are private. They use only types and calls that the body already uses, so no import has to be added.

A test should compose the notice layout with a valid `groupIndex`, move the index one past the last group, and check that the list layout replaces the notice without a composer error. A second test should recompose the list layout with one new callback at a time and check that clicks reach the new callback, particularly for `onStoreRetry`, which is the last input in the chain. A third should recompose with equal inputs and check that the list action and builder are the same instances. Together these pin down the balance of starts and ends, the slot order, and the rule for rebuilding.

@@ -64,8 +64,8 @@
 
     /**
      * Called with the composer and a change-flag word; this body emits nodes into the composer
-     * rather than returning UI, so on every path each start call below must meet its matching end
-     * call.
+     * rather than returning UI, so on every path each start call below, including startColumn,
+     * must meet its matching end call.
      */
     override fun invoke(composer: Composer, intValue: Int) {
         // Runs the body unless the composer may skip: with intValue = 3, (3 and 3) != 2 is true
@@ -85,78 +85,22 @@
             // The notice layout needs all three: showNotice, a group at groupIndex, and a query of
             // length 0. For example, with two groups and groupIndex 2, getOrNull returns null and
             // the list layout is drawn instead.
-            if (showNotice && listState.groups.getOrNull(listState.groupIndex) != null && listState.query.length == 0) {
+            val noticeGroup = if (showNotice && listState.query.length == 0) {
+                listState.groups.getOrNull(listState.groupIndex)
+            } else {
+                null
+            }
+            if (noticeGroup != null) {
                 // The two branches use different replace-group keys, so switching branches drops
                 // the other branch's slots and nodes instead of reusing them.
                 composer.startReplaceGroup(-1661309971)
-                val group = listState.groups.getOrNull(listState.groupIndex)
-                // The group is read again to get a non-null value; on null, the replace group and
-                // the trace are closed before returning so the composer's group stack stays
-                // balanced.
-                if (group == null) {
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    return
-                }
 
                 // 화면 전체를 채우는 세로 컬럼 노드
-                val modifier = Modifier.fillMaxSize()
-                // Children stack from the top and align to the start edge.
-                val policy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val constructor = ComposeUiNode.Constructor
-                // invalidApplier is called before any node is started if the applier check fails.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // A node is created only while inserting, such as on the first composition of this
-                // group; on later passes the existing node is reused and only changed properties
-                // are applied again.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes a property on insertion or when it differs from the value
-                // remembered for it, so an unchanged policy or set of locals causes no node
-                // update.
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash, policy, locals and modifier are set at creation and
-                // again when they change, so a reused node takes the current key.
-                updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                // reconcile runs its block on every pass, not only when something changes.
-                updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updater.set(materialized, ComposeUiNode.SetModifier)
+                startColumn(composer, Modifier.fillMaxSize())
 
                 // 남은 높이를 차지하며 세로 스크롤되는 컬럼 노드
                 val scrollModifier = with(ColumnScopeInstance) { Modifier.weight(1f) }.verticalScroll(scrollState)
-                val scrollPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val scrollHashCode = composer.compositeKeyHashCode.hashCode()
-                val scrollLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val scrollMaterialized = composer.materializeModifier(scrollModifier)
-                val scrollConstructor = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(scrollConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val scrollUpdater = Updater<ComposeUiNode>(composer)
-                scrollUpdater.set(scrollPolicy, ComposeUiNode.SetMeasurePolicy)
-                scrollUpdater.set(scrollLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                scrollUpdater.set(scrollHashCode, ComposeUiNode.SetCompositeKeyHash)
-                scrollUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                scrollUpdater.set(scrollMaterialized, ComposeUiNode.SetModifier)
+                startColumn(composer, scrollModifier)
 
                 // The header and the notice are the scroll column's only children; the 0 flag
                 // gives the callee no change information, so it compares its own parameters.
@@ -197,7 +141,7 @@
                 // starts fresh.
                 composer.startMovableGroup(1960973153, listState.itemIndex)
                 RecommendedStoreList(
-                    group,
+                    noticeGroup,
                     onHeaderStoreClick,
                     onStoreSelect,
                     onStoreRetry,
@@ -214,65 +158,51 @@
                 composer.startReplaceGroup(-1659609745)
                 val modifier = Modifier.fillMaxSize()
 
-                // Remembered slots are read by position, so the rememberedValue calls in this
-                // branch must keep the same order on every pass; the key mapper is created once
-                // and kept while this branch stays composed.
-                var rememberedKey = composer.rememberedValue()
-                if (rememberedKey === Composer.Empty) {
-                    rememberedKey = ItemKeyMapper2()
-                    composer.updateRememberedValue(rememberedKey)
-                }
-                val keyMapper = rememberedKey as ItemKeyMapper2
-
-                // Each changed call uses up a slot and must run on every pass, so all of them are
-                // evaluated before the condition rather than inside a short-circuiting expression.
-                val selectItemChanged = composer.changed(onSelectItem)
-                val dismissItemChanged = composer.changed(onDismissItem)
-                val selectGroupChanged = composer.changed(onSelectGroup)
-                var rememberedAction = composer.rememberedValue()
+                // Remembered slots are read by position, so the changed and rememberUntilChanged
+                // calls in this branch must keep the same order on every pass; the key mapper has
+                // no inputs, so it is created once and kept while this branch stays composed.
+                val keyMapper = rememberUntilChanged(composer, false) { ItemKeyMapper2() }
+
+                // Each changed call uses up a slot and must run on every pass, so the calls are
+                // joined with or, which always evaluates both sides, and never with ||.
+                val actionChanged = composer.changed(onSelectItem) or
+                    composer.changed(onDismissItem) or
+                    composer.changed(onSelectGroup)
                 // The list action is rebuilt on first composition or when any of its three
                 // callbacks changes; otherwise the same instance is passed on.
-                if (selectItemChanged or dismissItemChanged or selectGroupChanged || rememberedAction === Composer.Empty) {
-                    rememberedAction = ListPartitionAction(
+                val listAction = rememberUntilChanged(composer, actionChanged) {
+                    ListPartitionAction(
                         onSelectItem,
                         onDismissItem,
                         onSelectGroup
                     )
-                    composer.updateRememberedValue(rememberedAction)
                 }
-                val listAction = rememberedAction as ListPartitionAction
 
                 // These 17 checks cover exactly the 17 values passed to RecentStoreListBuilder;
                 // items, pagingState, logItemState and onRefresh go straight to LoggingLazyColumn
                 // and do not force a new builder.
-                val listStateChanged = composer.changed(listState)
-                val usageChanged = composer.changed(usage)
-                val clearAllChanged = composer.changed(onClearAll)
-                val viewAllChanged = composer.changed(onViewAll)
-                val moreClickChanged = composer.changed(onMoreClick)
-                val groupClickChanged = composer.changed(onGroupClick)
-                val retryClickChanged = composer.changed(onRetryClick)
-                val itemClickChanged = composer.changed(onItemClick)
-                val showNoticeChanged = composer.changed(showNotice)
-                val noticeMessageChanged = composer.changed(noticeMessage)
-                val lazyListStateChanged = composer.changed(lazyListState)
-                val saleItemClickChanged = composer.changed(onSaleItemClick)
-                val saleItemDismissChanged = composer.changed(onSaleItemDismiss)
-                val storeClickChanged = composer.changed(onStoreClick)
-                val headerStoreClickChanged = composer.changed(onHeaderStoreClick)
-                val storeSelectChanged = composer.changed(onStoreSelect)
-                val storeRetryChanged = composer.changed(onStoreRetry)
-                var rememberedBinder = composer.rememberedValue()
-                // For example, if only onStoreRetry changes, storeRetryChanged alone is true and a
+                val builderChanged = composer.changed(listState) or
+                    composer.changed(usage) or
+                    composer.changed(onClearAll) or
+                    composer.changed(onViewAll) or
+                    composer.changed(onMoreClick) or
+                    composer.changed(onGroupClick) or
+                    composer.changed(onRetryClick) or
+                    composer.changed(onItemClick) or
+                    composer.changed(showNotice) or
+                    composer.changed(noticeMessage) or
+                    composer.changed(lazyListState) or
+                    composer.changed(onSaleItemClick) or
+                    composer.changed(onSaleItemDismiss) or
+                    composer.changed(onStoreClick) or
+                    composer.changed(onHeaderStoreClick) or
+                    composer.changed(onStoreSelect) or
+                    composer.changed(onStoreRetry)
+                // For example, if only onStoreRetry changes, the last check alone is true and a
                 // new builder replaces the remembered one; if nothing changed and a builder is
                 // already stored, it is reused.
-                if (listStateChanged or usageChanged or clearAllChanged or viewAllChanged or moreClickChanged or
-                    groupClickChanged or retryClickChanged or itemClickChanged or showNoticeChanged or
-                    noticeMessageChanged or lazyListStateChanged or saleItemClickChanged or saleItemDismissChanged or
-                    storeClickChanged or headerStoreClickChanged or storeSelectChanged or storeRetryChanged ||
-                    rememberedBinder === Composer.Empty
-                ) {
-                    rememberedBinder = RecentStoreListBuilder(
+                val listBinder = rememberUntilChanged(composer, builderChanged) {
+                    RecentStoreListBuilder(
                         showNotice,
                         listState,
                         usage,
@@ -291,9 +221,7 @@
                         onStoreSelect,
                         onStoreRetry,
                     )
-                    composer.updateRememberedValue(rememberedBinder)
                 }
-                val listBinder = rememberedBinder as RecentStoreListBuilder
 
                 // The rows come from the items parameter and the paging from pagingState, not from
                 // listState's own items and pagingState fields; the remembered key mapper, action
@@ -329,4 +257,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a column node with the given modifier and leaves it open: the caller emits the
+     * children and then calls endNode once. No extra group is added around the node.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // Children stack from the top and align to the start edge.
+        val policy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash, locals and modifier are read before the node starts, so they belong to the
+        // position around it.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // invalidApplier is called before the node is started if the applier check fails.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A node is created only while inserting, such as on the first composition of the
+        // surrounding group; on later passes the existing node is reused and only changed
+        // properties are applied again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a property on insertion or when it differs from the value remembered
+        // for it, so an unchanged policy or set of locals causes no node update.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        // reconcile runs its block on every pass, not only when something changes.
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the object remembered in the next slot, or creates and stores a new one when
+     * [changed] is true or the slot is still empty. The slot is read on every call, so the number
+     * of slots used does not depend on [changed].
+     */
+    private inline fun <reified T : Any> rememberUntilChanged(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
